The share sheet tests only follow shares that WeChat or Weibo accept, and the only WeChat share followed to its answer is a chat share. Nothing checks what the app hears when a user backs out inside WeChat or Weibo, or that a circle share is sent to the timeline and reported as a circle share. Closing the sheet without sharing is only checked after other shares have already left results. Please cover these outcomes, keeping every present check, so that a cancelled or misreported share cannot slip through unnoticed.

The replies these tests play back are all happy ones. The Weibo reply carries errCode 0 and is expected to give "shared to Weibo", and the WeChat reply carries ERR_OK and is expected to give a single "shared to WeixinChat". Backing out is an ordinary thing for a user to do on either service, and it takes a different path through the reply handling. If that path reported a success, or nothing at all, these checks would still pass.

The second gap is the circle. The comment on the chat check says the result must name WeixinChat rather than WeixinCircle, so confusing the two is a recognised hazard. It is only guarded from one side, though: code that always answered WeixinChat would satisfy that check while misreporting every circle share. The opposite case needs its own test, covering both the scene that goes out and the platform that comes back.

The third gap is smaller. The cancel button is pressed at the end of the test that has already collected two QQ failures and a Weibo success. That tells me the sheet goes away, but it does not isolate the claim that closing an untouched sheet reports nothing. A fresh sheet with an empty result list lets me say that directly.

For Weibo, the present reply is built inline: start the callback screen, fill a response, set its code, deliver it, then confirm the screen finishes. A cancelled reply needs the same steps with another code, so I move them into one helper that takes the code. The finishing check goes in with them, which means it applies to the cancelled reply as well. The alternative is copying the whole block into a second test, and then the two copies could drift on exactly the check that matters, since a callback screen that stays open after a cancel would leave the user stuck on it.

The existing Weibo assertion keeps its meaning. With code 0 the list holds the two QQ failures and then "shared to Weibo" at index 2, and the test still reads that index. The one difference is order: the finishing check now runs just before the result is read instead of just after. Both still have to hold for the test to pass, so nothing is loosened.

With code 1 on a fresh sheet, the new test first confirms the list is empty after the Weibo click, then delivers the reply and expects the list to be exactly one "cancelled". I compare the whole list rather than its first entry, so a handler that reports a cancel and then also a failure or a success is caught. The code is a plain number with a comment, matching how 0 is already written. In the Weibo SDK, 1 is the cancel code, and the callback screen probably turns it into a cancellation, which the first run has to confirm.

For WeChat the cancelled case follows the chat test closely: install WeChat, click the chat item, take the request, and answer it with ERR_USER_CANCEL instead of ERR_OK. Where ERR_OK yields a list holding "shared to WeixinChat", the cancel answer should yield a list holding only "cancelled". This goes through the same request and the same answering call, so the only thing that varies between the two tests is the code, and a failure points straight at how that code is handled.

The circle test needs a way to trigger the circle item. At present the item listener is created inside the call that hands it to the dialog, so a test has no reference to it. I keep it in a field and pass that same object to the dialog, so the sheet's items are wired as they are today. The test then calls weixinCircleClick on it.

I prefer that to clicking a view because the resource id of the circle item would first have to be checked against the layout, and what I want to pin here is the share itself. Calling the share action from the test would be another route, but it would bypass the routing in the listener, and a listener that sent the circle item to a chat would go unseen. The cost is that this one test does not exercise the view, so the file's opening comment, which says tests click real views, has to name the exception. The class comment also speaks only of a chat share going to WeChat, and should now include the circle.

The values make the circle check sharp. The request must carry WXSceneTimeline, and after ERR_OK the list must be exactly "shared to WeixinCircle". If the circle were sent with the session scene, the first assertion fails. If it were sent correctly but reported as a chat, the list would hold "shared to WeixinChat" and the second fails. Together with the chat test, no constant answer can satisfy both.

The last new test clicks only the cancel button, idles the main looper so the removal can run, and then checks that the dialog is no longer added and that the results are empty. The idling matters because the removal is probably a pending fragment transaction, and checking earlier would test timing rather than behaviour. It also separates two meanings of cancel: dismissing the sheet is not a cancelled share, so it should not produce the "cancelled" entry that the service replies do.

I leave out failure answers such as a denied WeChat share. Their message text is something I would have to look up first, and asserting merely that some failure arrived would be weaker than the exact comparisons used here. The cancelled cases also depend on the fixture's callback recording the word "cancelled", which is worth confirming alongside the two reply handlers. No production behaviour is meant to change; if one of the new checks fails, that is a finding about the reply handling, and the expectation should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Each test gets a fresh FragmentActivity, a ShareAction whose ShareCallback appends one string
  * per result to results, and a ShareDialog whose item listener routes each sheet item to a share
  * call. Tests click the sheet's real views by resource id, so the layout ids and the listener
- * wiring are checked together. Results pile up in order, so a position in the list tells which
+ * wiring are checked together; the WeChat circle item is the exception, its test calls the
+ * listener directly. Results pile up in order, so a position in the list tells which
  * share answered. Before anything else, WechatHost.freshProcess runs so that one test's WeChat
  * state does not carry into the next.
  */
@@ -43,8 +44,8 @@
 /**
  * The social library's share sheet, its items wired to a ShareAction as a screen of the app would
  * wire them: QQ, QQ zone and Weibo go to their services (stand-ins: the apps aren't here), and a
- * WeChat chat share goes to WeChat (played by WechatHost), whose answer comes back through the
- * app's WXEntryActivity.
+ * WeChat share, chat or circle, goes to WeChat (played by WechatHost), whose answer comes back
+ * through the app's WXEntryActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -55,6 +56,10 @@
     private FragmentActivity host;
     private View sheet;
     private ShareDialog dialog;
+    /**
+     * The listener the sheet's items are wired to, kept so that a test can call an item directly.
+     */
+    private ShareDialogItemClickListener items;
 
     @Before
     public void showSheet() {
@@ -79,7 +84,7 @@
         });
         final ShareWebPage page = new ShareWebPage("https://h5.app.example/topic", "我的画展", "快来看看我的作品吧", null);
         dialog = new ShareDialog();
-        dialog.setItemClickListener(new ShareDialogItemClickListener() {
+        items = new ShareDialogItemClickListener() {
             @Override
             public void weixinClick() {
                 // The two WeChat items and the Weibo item share plain text, while the QQ items
@@ -106,7 +111,8 @@
             public void weiboClick() {
                 share.with("快来看看我的作品吧").to(Platform.Weibo);
             }
-        });
+        };
+        dialog.setItemClickListener(items);
         // show only commits a fragment transaction; idling the main looper next lets it run, so
         // getView is not null.
         dialog.show(host.getSupportFragmentManager(), "share");
@@ -125,14 +131,9 @@
         assertEquals(Arrays.asList("failed: QQ is not available", "failed: QQ is not available"), results);
 
         // Weibo answers the share on the library's callback screen.
-        WBShareCallbackActivity reply = Robolectric.buildActivity(WBShareCallbackActivity.class).setup().get();
-        BaseResponse sent = new BaseResponse();
         // errCode 0 is the answer that yields "shared to Weibo" as the third result.
-        sent.errCode = 0;
-        reply.onResponse(sent);
+        answerWeiboShare(0);
         assertEquals("shared to Weibo", results.get(2));
-        // The callback screen finishes itself once it has passed the answer on.
-        assertTrue(reply.isFinishing());
 
         // The cancel button removes the sheet; after idling, the dialog is no longer added to the
         // fragment manager.
@@ -155,4 +156,59 @@
         // Exactly one success, naming WeixinChat rather than WeixinCircle.
         assertEquals(Collections.singletonList("shared to WeixinChat"), results);
     }
+
+    @Test
+    public void circleShareIsReportedAsACircleShare() {
+        WechatHost.install();
+        items.weixinCircleClick();
+        // A circle share goes to the timeline scene, not to a chat.
+        SendMessageToWX.Req req = WechatHost.takeShareRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+
+        WechatHost.answerShare(req, BaseResp.ErrCode.ERR_OK);
+        assertEquals(Collections.singletonList("shared to WeixinCircle"), results);
+    }
+
+    @Test
+    public void shareCancelledInWechatIsReportedAsCancelled() {
+        WechatHost.install();
+        sheet.findViewById(R.id.ll_share_weixin).performClick();
+        SendMessageToWX.Req req = WechatHost.takeShareRequest();
+
+        WechatHost.answerShare(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The cancel is the only result: no success or failure comes with it.
+        assertEquals(Collections.singletonList("cancelled"), results);
+    }
+
+    @Test
+    public void shareCancelledInWeiboIsReportedAsCancelled() {
+        sheet.findViewById(R.id.ll_share_weibo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+
+        // errCode 1 is Weibo's answer for a share the user backed out of.
+        answerWeiboShare(1);
+        assertEquals(Collections.singletonList("cancelled"), results);
+    }
+
+    @Test
+    public void closingTheSheetReportsNothing() {
+        sheet.findViewById(R.id.bt_cancle_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // Dismissing the sheet is not a cancelled share, so the callback stays silent.
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Delivers Weibo's answer with the given errCode to the library's callback screen.
+     */
+    private void answerWeiboShare(int errCode) {
+        WBShareCallbackActivity reply = Robolectric.buildActivity(WBShareCallbackActivity.class).setup().get();
+        BaseResponse response = new BaseResponse();
+        response.errCode = errCode;
+        reply.onResponse(response);
+        // The callback screen finishes itself once it has passed the answer on.
+        assertTrue(reply.isFinishing());
+    }
 }
